Tapping the delete action on an address row removes that address immediately. There is no confirmation, so a mis-tap on a small row button permanently deletes a saved delivery address, and the user only finds out from the "删除成功" toast. Deleting should first ask the user, naming the address concerned (receiver, phone, area and street), and only delete after they confirm. Cancelling must leave the list untouched. If the list reloads while the question is open, confirming must still delete the address the user tapped, not whatever now sits at that row.

Today the delete row callback inside initAdapter logs a Google event and then goes straight to mPresenter.deleteAddress with the id read from entityBeans[pos]. The user gets no chance to change their mind. Set-default can be undone by picking another address, and edit opens a separate screen that can be backed out of, but delete cannot be undone. It is also a row action whose effect the user cannot see until the toast and the reload arrive.

The file already contains what I need for a confirmation. It has a private noticeDialog helper built on BbBuild with a title, content, left and right button texts and a content gravity. Nothing in the file calls it. Its confirm callback is an empty if block on isLeftVisible, so it can show text but cannot make anything happen when the user agrees. I would rather finish that helper than build a second dialog path. The fix is to give it an action to run on confirm, as a Runnable, and have confrim run it when it is not null. A null action still gives a plain notice dialog, so the helper stays general. Cancle stays empty. I expect the BbBuild dialog closes itself on either button, but that still has to be checked in the dialog class. I will not add an explicit dismiss, because the return type of build is not something I should assume.

The alternative the code hints at is the isLeftVisible flag inside confrim. I could give that flag meaning, something like "if there is a cancel button, this is a confirmation, so delete". That would tie a generic dialog to one call site and to a presentation detail, so a Runnable is the cleaner choice. I am keeping the isLeftVisible parameter and its final modifier. It still drives makeVisibleLeftBtn, and the signature otherwise only gains a trailing parameter. The helper is private and was never called, so no other code depends on its old shape.

The delete row callback will keep its Google event, since the event records the tap on the row button. It then hands pos to a new private method, confirmDeleteAddress, instead of calling the presenter. When the user confirms, the Runnable records a second event, "click-确认删除". That lets the tracking separate taps from actual deletions. Only after that does it call mPresenter.deleteAddress with the current user's id, the same way the current code does.

The subtle part is when the id is read. Right now the id is read from entityBeans[pos] in the same instant as the tap. Once a dialog sits between the tap and the request, the array can change underneath it. The list is a pull-to-refresh list, and a refresh or a reload after a set-default finishes replaces entityBeans in showData with a fresh array. The order, or the number of rows, may differ. If the confirm button looked up entityBeans[pos] only when pressed, it could delete the wrong address. So confirmDeleteAddress reads the id once at tap time into a final local, and the Runnable captures that string.

Here is an example. The user taps delete on the row at position 1, whose id is "17", and while the dialog is open a refresh returns a list in which position 1 now holds id "23". Under the present code there is no dialog, so "17" is deleted at once. Under a version that looked up the position on confirm, "23" would be deleted, which is wrong. Under the new lines the captured "17" is sent, which is what the user saw and agreed to.

The dialog has to say which address it means, because "delete this address?" over a list of similar rows is little better than no question at all. The edit callback already reads receivername, receivermobile, receiveraddress and receiverareaname from the bean by those keys, so those fields exist. A helper, buildAddressSummary, starts with the question "确定要删除该收货地址吗？". It adds one line with the name and mobile separated by a space, then one line with the area name followed by the street address. Area first matches how a Chinese address reads.

Some fields may be missing. EntityBean.getString probably returns null or an empty string for a missing key, so I test each field with TextUtils.isEmpty, which covers both cases. A line whose fields are all empty is skipped. The space between name and mobile is only added when both are present.

A second example shows the output. A bean with receivername "收件人", receivermobile "13800000000", receiverareaname "某省某市某区" and receiveraddress "某路1号" gives three lines: the question, then "收件人 13800000000", then "某省某市某区某路1号". A bean that has only an address gives the question and a single "某路1号" line. A bean with nothing filled in gives just the question, which is still a valid confirmation.

I pass Gravity.CENTER as the content gravity, since makeContentGravity takes an int and the helper probably applies it to the content text. The title is "删除地址", the right button "删除" and the left button "取消", with the left button made visible. Judging by how the helper passes rightStr and wires confrim, the right button is probably the confirm button, so "删除" goes there. That still needs a look at BbBuild to be sure.

confirmDeleteAddress also checks its input before touching the array. entityBeans is null until the first non-empty showData, and pos comes from the adapter. If entityBeans is null, or pos is negative or not less than entityBeans.length, it returns without showing anything. In normal use this should never fire. After an empty load the adapter shows the empty view, so no row exists to tap, even though the stale entityBeans array is kept. The check is cheap, though, and it means a stray callback cannot crash the screen now that the read happens in a separate method.

The rest of the flow stays as it is. The presenter's success callback still lands in deleteAddress(EntityBean), which shows "删除成功" and reloads through getData. That reload still passes through showData, so resultcode still becomes 1 after the last address goes and 1002 otherwise. Set default and edit are not affected. Two comments become false and need mending: the Javadoc on initAdapter, which says delete goes straight to the presenter, and the class header, which lists delete among the plain row actions. Both will say that delete now asks for confirmation first.

New imports are needed: android.text.TextUtils for the empty checks and android.view.Gravity for the content gravity. Both are platform classes and sit in alphabetical order between android.os.Bundle and android.view.LayoutInflater.

A test should pin down several things. Tapping delete must not call the presenter by itself. Confirming must call deleteAddress exactly once, with the id captured at tap time, even if showData has replaced entityBeans in between. Cancelling must make no call at all. The summary text must match the three-line and the question-only cases above. An out-of-range pos must show no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's delivery addresses in a pull-to-refresh list and lets them set a
- * default, edit, delete or add an address. The activity sets up the views and handles user events,
+ * default, edit, delete or add an address. Deleting asks the user to confirm first, in a dialog that
+ * names the address. The activity sets up the views and handles user events,
  * and it hands every network call to AddressPresenter, which reports back through the IAddressView
  * methods and the loading methods. Row actions find the tapped address by its adapter position in
  * the array kept from the last non-empty showData. A successful set-default or delete reloads the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,8 +97,8 @@
 
     /**
      * Builds a vertical list with a drawable divider and an empty-state layout. It then wires the
-     * three row actions: set default and delete go to the presenter, and edit opens
-     * AddressEditActivity.
+     * three row actions: set default goes to the presenter, delete asks for confirmation before
+     * going to the presenter, and edit opens AddressEditActivity.
      */
     private void initAdapter() {
         mAddressAdapter = new AddressAdapter();
@@ -137,11 +140,68 @@
             @Override
             public void deleteAddress(int pos) {
                 addGoogleEvent("mine-设置-管理收货地址", "click-删除", "");//Google统计
-                // Sends the delete request for the address at pos. On success the presenter calls
-                // deleteAddress below, which reloads the list.
-                mPresenter.deleteAddress(entityBeans[pos].getString("id"), UserInfor.getInstance().getUserid());
+                // Asks the user first; the delete request is only sent from the dialog's confirm
+                // button, see confirmDeleteAddress.
+                confirmDeleteAddress(pos);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Shows a confirmation dialog naming the address at pos. The id is read now, when the row is
+     * tapped, so a reload that replaces entityBeans while the dialog is open cannot make the
+     * confirm button delete a different address. On success the presenter calls deleteAddress
+     * below, which reloads the list.
+     */
+    private void confirmDeleteAddress(int pos) {
+        if (entityBeans == null || pos < 0 || pos >= entityBeans.length) {
+            return;
+        }
+        EntityBean bean = entityBeans[pos];
+        final String addressId = bean.getString("id");
+        noticeDialog("删除地址", buildAddressSummary(bean), "删除", true, "取消", Gravity.CENTER, new Runnable() {
+            @Override
+            public void run() {
+                addGoogleEvent("mine-设置-管理收货地址", "click-确认删除", "");//Google统计
+                mPresenter.deleteAddress(addressId, UserInfor.getInstance().getUserid());
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the question, then the receiver's name and mobile on one line, then
+     * the area name and street address on the next. Empty fields, and lines with nothing in them,
+     * are left out.
+     */
+    private String buildAddressSummary(EntityBean bean) {
+        StringBuilder sb = new StringBuilder("确定要删除该收货地址吗？");
+        String name = bean.getString("receivername");
+        String mobile = bean.getString("receivermobile");
+        String area = bean.getString("receiverareaname");
+        String address = bean.getString("receiveraddress");
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile)) {
+            sb.append("\n");
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                if (!TextUtils.isEmpty(name)) {
+                    sb.append(" ");
+                }
+                sb.append(mobile);
+            }
+        }
+        if (!TextUtils.isEmpty(area) || !TextUtils.isEmpty(address)) {
+            sb.append("\n");
+            if (!TextUtils.isEmpty(area)) {
+                sb.append(area);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                sb.append(address);
+            }
+        }
+        return sb.toString();
     }
 
     //显示数据
@@ -202,15 +262,17 @@
 
     /**
      * 提示对话框
-     */
-    private void noticeDialog(String title, String message, String rightStr, final boolean isLeftVisible, String leftStr, int gravity) {
+     * onConfirm runs when the confirm button is pressed; it may be null for a notice that only
+     * needs to be closed. cancle does nothing.
+     */
+    private void noticeDialog(String title, String message, String rightStr, final boolean isLeftVisible, String leftStr, int gravity, final Runnable onConfirm) {
 
         BbBuild bbBuild = new BbBuild();
         bbBuild.makeClickListener(new Callback.BbDialogClickListener() {
             @Override
             public void confrim() {
-                if (isLeftVisible) {
-
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
 
